When the hosting activity is recreated, for example after rotation or after the process is restored, the column browser loses track of where the user was. The highlighted column resets and the column list is requested again. Fresh child lists are then stacked on top of the ones the system already restored, so the container can show two lists at once, and taps no longer hide the stale one. After recreation the browser should reopen the column the user had picked, keep exactly one list per column and show only that one. If the saved column no longer exists, it should fall back to the first column.

Today the fragment keeps its whole state in plain fields. `iClickPos` starts at -1, is set when a row is tapped, and is never written to the saved state. The `fragments` array is rebuilt every time `onSucess` runs, because `getAgencyInfo` creates a new `QixianNewsListFragment` or `QixianVideosListFragment` for each column. Each one is added to `R.id.fragment_container` without a tag, and the transaction ends with `show(fragments[0]).commit()`. Within one fragment instance this works, since the cached `layout` stops `initData` from running twice.

Recreation breaks it. When the activity is rebuilt, the framework creates a new instance of this fragment through `newInstance`'s arguments Bundle. That instance has `layout == null`, so it inflates, calls `initData` and requests the column list again. The child fragment manager has already restored every child that was added before, including its hidden or shown state. When the response arrives, `getAgencyInfo` adds a second, untagged set on top of the first. The new `fragments` array points only at the second set, so `onClick` can hide and show only those. The restored children stay as they were.

A concrete case makes this plain. Say the list has four columns and the user tapped the third, so `iClickPos` is 2 and the third child is the visible one. After a rotation, `iClickPos` is back to -1 and the adapter highlights nothing in particular. Eight children sit in the container. The restored third list is still visible, and the new first list is shown as well, so two lists overlap. Tapping any row hides or shows only the new four, and the old third list stays visible under everything. That is the weakness I want to remove.

My fix rests on two things the fragment framework already offers: instance state and fragment tags. I persist `iClickPos` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments Bundle already survives recreation for `mParam1` and `mParam2`, so this brings the selection up to the same footing. The name of the key is private to this class and is not stored anywhere a server could see.

For the children, every fragment is now added with a tag, and `getAgencyInfo` looks that tag up with `findFragmentByTag` before creating anything. If a restored child exists under the tag, it goes into `fragments[i]` and is hidden. Otherwise a new one is created and added with the tag, hidden as before. The tag is built from a fixed prefix, the column index and the column's `getPlate_id()`. The column list is fetched again after recreation and may come back in a different order or with different columns. If the tag held only the index, a restored list could be reused under a column it no longer belongs to. With the plate id in the tag, a column that moved gets a fresh child, and its old child becomes stale.

Stale children have to go, or they would still overlap. Before building the array, I collect the tags the current list will use and walk `getFragments()` of the child manager. Every child whose tag starts with the prefix and is not in that set is removed in the same transaction. Checking the prefix means any other child that might one day live in this manager is left alone. I considered the simpler route of removing every restored child and rebuilding from scratch. It would fix the overlap, but it would throw away each list's own restored state, such as loaded pages and scroll position. Reusing the children is the reason to restore them at all.

Choosing which fragment to create is now a small helper that takes the plate id and compares `mParam1` against `R.string.newses` and `R.string.m_video`, exactly as the loop did inline. When neither matches it returns null. Before, that case left `fragments` full of nulls and then called `show(fragments[0])` on null. Now the null entries are simply not added, and the show-and-hide helper skips them. That is the one behaviour change outside recreation: a `mParam1` that matches neither kind no longer reaches a transaction with a null fragment. In that case the request URL is empty anyway.

Showing one column and hiding the rest is needed in two places now: at the end of `getAgencyInfo`, and in the row listener. So it moves into one helper that walks `fragments`, shows the entry at the given position, hides every other non-null entry, and does not commit. The listener keeps its shape. It reads the tag of the tapped `TextView`, sets `iClickPos`, calls `setDefSelect` and opens a transaction. Instead of its own loop and inner try/catch, it calls the helper and commits. The outer try/catch stays, so a tap on something that is not a tagged `TextView` is still swallowed, as before.

The selection after loading follows the saved index when it still fits. If `iClickPos` is at least 0 and below `fragments.length`, the adapter gets `setDefSelect(iClickPos)` and that column is shown. Otherwise `iClickPos` is reset to -1 and the first column is shown, as today. On a first load `iClickPos` is -1, so `setDefSelect` is not called from `getAgencyInfo`. The adapter is left exactly as it was before, and the first column is shown, so a normal first launch looks the same. Resetting to -1 matters for the shrink case. Without it, a stale index would keep being saved and restored although no row shows it.

Here is the shrink case with numbers. The user had picked the fourth of four columns, so 3 is saved. After recreation the server returns only three columns, and the plate ids of the first three are unchanged. Their tags match, so those three restored children are reused. The fourth restored child's tag is not among the current three, so it is removed. Since 3 is not below 3, `iClickPos` becomes -1 and the first column is shown. In the plain rotation case from before, 2 is restored, all four tags match, nothing new is created, the third row is highlighted, and only the third list is visible, with whatever it had already loaded.

The commit also moves. An empty column list still skips all of the array work, so `fragments[0]` is never read for an empty list. But the transaction is now committed in every case, because stale children may need to be removed even when the server returns no columns. Committing an empty transaction is harmless. I keep `commit()` rather than switching to a state-loss variant, so timing behaviour is unchanged for the existing flow.

Several comments have to follow the new behaviour. The class header says every child is created hidden except the first; it becomes the selected one, with restored children reused. The `iClickPos` field comment gains the note that the value survives recreation. The comments about hiding in one transaction move to where that now happens. Callers are unaffected: the activity builds this fragment with `Fragment_qixian_column.newInstance(cn.getName(), cn.getId())`, and that signature, the Bundle keys and the public `fragments` field keep their types and meaning.

A test should pin down five things. After a recreation with an unchanged column list, the child manager holds exactly one child per column. After the same recreation, the restored index is both highlighted and the only visible child. A changed plate id at an index gives a new child and removes the old one. A saved index at or beyond the new size falls back to the first column and leaves `iClickPos` at -1. A first launch should still show the first column without calling `setDefSelect`.

@@ -3,8 +3,10 @@
  * fragment per column beside it. mParam1 picks news or video by matching a string resource, and
  * mParam2 is the base placed before each request path. The layout is inflated once, and initData
  * then requests the column list through HttpRequest. onSucess parses the response, fills the
- * adapter and creates every child fragment hidden except the first. Tapping a row shows only that
- * column's fragment.
+ * adapter and creates every child fragment hidden except the selected one, which is the first
+ * unless a selection was saved before recreation. Children restored by the fragment manager are
+ * found again by tag and reused, and restored children of columns that are gone are removed.
+ * Tapping a row shows only that column's fragment.
  */
 package hg.zp.mengnews.application.qixian;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -32,7 +35,9 @@
 import hg.zp.mengnews.base.interfaces.OnRequestListener;
 import hg.zp.mengnews.utils.VerticalToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -40,6 +45,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected column index is kept across recreation.
+     */
+    private static final String STATE_CLICK_POS = "click_pos";
+    /**
+     * Prefix of the tag given to each child fragment. The column index and plate id follow it, so
+     * a restored child is found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "qixian_column_";
     private String mParam1;
     private String mParam2;
     private FragmentActivity ctx;
@@ -51,7 +65,8 @@
     ListView listview_agency;
 
     /**
-     * -1 until a row is tapped, then the index of the selected column.
+     * -1 until a row is tapped, then the index of the selected column. It is saved with the
+     * instance state, so a recreated fragment reopens the same column.
      */
     int iClickPos = -1;
     FrameLayout fragment_container;
@@ -88,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            iClickPos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
         }
     }
 
@@ -128,26 +146,97 @@
      * 为每个栏目创建对应的列表 fragment，默认显示第一个
      */
     private void getAgencyInfo() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Children restored after recreation whose column is gone or has moved are dropped, so no
+        // stale list stays stacked in the container.
+        this.removeStaleFragments(fragmentManager, fragmentTransaction);
         // An empty list is skipped, which keeps fragments[0] from being read below.
         if (!agencyList.isEmpty()) {
             this.fragments = new Fragment[agencyList.size()];
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < agencyList.size(); i++) {
-                //新闻动态
-                if(mParam1.equals(getActivity().getResources().getString(R.string.newses))){
-                    int id = agencyList.get(i).getPlate_id();
-                    fragments[i] = QixianNewsListFragment.newInstance(mParam2,id);
-                    // Each fragment is added and hidden in the same transaction, so only the final
-                    // show makes one visible.
-                    fragmentTransaction.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
-                }else if(mParam1.equals(getActivity().getResources().getString(R.string.m_video))){
-                    int id = agencyList.get(i).getPlate_id();
-                    fragments[i] = QixianVideosListFragment.newInstance(mParam2,id);
-                    fragmentTransaction.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
+                int id = agencyList.get(i).getPlate_id();
+                String tag = getFragmentTag(i, id);
+                // A child restored under the same tag is reused instead of being added again.
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    fragmentTransaction.hide(restored);
+                } else {
+                    fragments[i] = createColumnFragment(id);
+                    if (fragments[i] != null) {
+                        // Each fragment is added and hidden in the same transaction, so only the
+                        // final show makes one visible.
+                        fragmentTransaction.add(R.id.fragment_container, fragments[i], tag).hide(fragments[i]);
+                    }
                 }
-
-            }
-            fragmentTransaction.show(fragments[0]).commit();
+            }
+            // A saved selection that no longer fits the column list falls back to the first column.
+            if (iClickPos >= 0 && iClickPos < fragments.length) {
+                mongol_simple_adapter.setDefSelect(iClickPos);
+            } else {
+                iClickPos = -1;
+            }
+            showOnly(fragmentTransaction, iClickPos >= 0 ? iClickPos : 0);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 按类型创建栏目列表 fragment；mParam1 既不是新闻也不是视频时返回 null
+     */
+    private Fragment createColumnFragment(int id) {
+        //新闻动态
+        if (mParam1.equals(getActivity().getResources().getString(R.string.newses))) {
+            return QixianNewsListFragment.newInstance(mParam2, id);
+        }
+        //视频
+        else if (mParam1.equals(getActivity().getResources().getString(R.string.m_video))) {
+            return QixianVideosListFragment.newInstance(mParam2, id);
+        }
+        return null;
+    }
+
+    /**
+     * The tag holds both the index and the plate id, so a restored child is only reused for the
+     * same column at the same position.
+     */
+    private String getFragmentTag(int index, int plateId) {
+        return FRAGMENT_TAG_PREFIX + index + "_" + plateId;
+    }
+
+    /**
+     * Removes every child carrying this fragment's tag prefix whose tag does not belong to the
+     * current column list.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        Set<String> currentTags = new HashSet<>();
+        for (int i = 0; i < agencyList.size(); i++) {
+            currentTags.add(getFragmentTag(i, agencyList.get(i).getPlate_id()));
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            String tag = child.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX) && !currentTags.contains(tag)) {
+                fragmentTransaction.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment at pos and hides every other one in the given transaction, so after
+     * commit only that column is visible. Entries that were never created are skipped. The caller
+     * commits.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, int pos) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == pos) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
         }
     }
 
@@ -228,25 +317,21 @@
                 iClickPos = clickPos;
                 mongol_simple_adapter.setDefSelect(iClickPos);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Every other fragment is hidden in the same transaction, so after commit only the
-                // tapped column is visible.
-                for (int i = 0; i < agencyList.size(); i++) {
-                    if (i == iClickPos) {
-                        try {
-                            fragmentTransaction.show(fragments[i]);
-                        } catch (Exception ex) {
-                            ex.toString();
-                        }
-                    } else {
-                        fragmentTransaction.hide(fragments[i]);
-                    }
-                }
+                // Only the tapped column stays visible after commit.
+                showOnly(fragmentTransaction, iClickPos);
                 fragmentTransaction.commit();
             } catch (Exception ex) {
                 ex.toString();
             }
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied once the column list has loaded again.
+        outState.putInt(STATE_CLICK_POS, iClickPos);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
